The barricade's hit handling lets hits outlive the frame they arrive in. A hit that lands while the barricades are closing only switches the state. Its damage is charged on the following frame and mixed with that frame's hits. The barricades also shake on that next frame, although the vibration flag is meant to show only frames that received hits. Hits raised while the game is not in play are never cleared in some states. They pile up and land all at once when play resumes. Every hit should be charged or dropped in its own frame.

Today framemove reads mHc, the hit counter that other code bumps between frames, and each state decides what to do with it. Within framemove only innDmgPcs ever sets it back to 0, and only two branches call innDmgPcs: the BcToOpen branch during play and the BcShutSuccess branch. Every other path leaves mHc as it is.

The clearest case is the BcToShut branch. When mHc is above 0 during play it resets mHpEt, switches to BcToOpen and leaves mHc alone. The comment there even says so: the next frame's BcToOpen branch processes the same hits. By then, though, framemove has already set mbVib from mHc at the top of the next frame. So the barricades shake on a frame that received no new hits. That contradicts the comment right above it, which says they shake only on frames that received hits. The damage itself is also priced with the wrong frame's fEt, and it is merged with whatever arrived in the second frame.

Here is an example. In frame 1, fEt is 0.5 and two hits arrive while in BcToShut. In frame 2, fEt is again 0.5 and nothing new arrives. With the present lines, frame 1 sets mbVib true, switches to BcToOpen and deals no damage. Frame 2 still sees mHc equal to 2, so mbVib is true again. innDmgPcs adds 2 × 0.5 = 1.0 to mHcEt, hp goes from 10 to 9, and the state stays BcToOpen. Only frame 3 finds mHc at 0 and returns to BcToShut. The hits shake the barricades for two frames and hold the rate for three frames.

The second case is hits that arrive outside play. In BcToShut and BcToOpen everything is gated on bPlay, so a non-play frame does nothing with mHc. ObjZbbase1 raises mHc according to the barricade state (BcToShut, BcToOpen, BcShutSuccess, BcPyEscape). It may therefore keep doing so while the game is in another state. Whatever collects then stays in mHc. On the first frame back in play it is treated as one frame's worth of hits. It triggers the switch to BcToOpen and then one large innDmgPcs call with that single fEt. In BcPyEscape, BcNone and BcDestroy nothing ever clears mHc at all. BcPyEscape is one of the states in which ObjZbbase1 raises it.

I want a rule that is simple to state. By the time framemove returns, mHc is 0. States that take damage charge it inside that frame. Everything else is dropped. The cleanest way to guarantee this in every state is to stop returning from each case. Instead, each case breaks out of the switch, and a shared tail clears mHc and then calls shutAdj( mRate ). Every case already ends with exactly that shutAdj call, so moving it behind the switch keeps the positioning identical. The file header's promise still holds: every state ends by placing the barricades through shutAdj.

I considered a smaller option: clear mHc only in the BcToShut branch and leave the other paths alone. That would fix the doubled vibration but not the non-play pile-up or the never-cleared states. I would need to remember the rule in each case separately, which is how the gap arose in the first place. A single clear after the switch cannot be skipped by a forgotten branch.

For BcToShut during play, simply dropping the hits would lose damage. Instead, the hit frame calls innDmgPcs(fEt) right away, with that frame's own fEt, and then switches to BcToOpen. That damage can take hp to 0, so the destroy check has to be run there too. The same check is already written out twice, once in BcToOpen and once in BcShutSuccess: go to BcDestroy and remove the escape object. A third copy would be one too many. I will fold it into a small helper that does the transition and reports whether it happened. BcToShut uses the result to decide between BcDestroy and BcToOpen, so a destroyed barricade does not get pushed back into BcToOpen afterwards. mHpEt is still set to 0 on the hit, just as before.

With the new lines, the example goes like this. Frame 1 sets mbVib true, adds 1.0 to mHcEt, drops hp from 10 to 9, switches to BcToOpen and leaves mHc at 0. Frame 2 finds mHc at 0, so mbVib is false and BcToOpen returns to BcToShut. The total damage is the same. The shaking is confined to the frame that was hit, and the rate is held for two frames instead of three. The comment in BcToOpen, that closing resumes after a frame with no hits, now describes exactly that.

For a non-play example, suppose three frames pass outside play while in BcToShut, and one hit arrives in each. Today the first frame back in play starts with mHc equal to 3. With the new lines, each of those frames ends with mHc at 0, so play resumes with a clean counter and no sudden jump in damage.

BcShutSuccess keeps its documented behaviour. It still charges damage every frame, in play or not, because innDmgPcs runs before the shared clear. The clear after it is simply redundant there. BcToOpen during play also behaves as before, apart from the destroy check now going through the helper. In BcPyEscape the ObjPy movement stays, and only the return becomes a break inside the existing braces. BcNone, BcDestroy and default do nothing but fall through to the tail.

Several edge cases need checking. mbVib is still computed at the top, before anything consumes mHc, so the flag reflects the hits that arrived for this frame. The escape object only exists after BcShutSuccess, and restart cleans it. So calling the helper from BcToShut cannot remove anything unexpected; innObjEscClean just sees null. innDmgPcs still clears mHc on every call, so its own comment stays true. The fractional carry in mHcEt is untouched, so partial damage keeps carrying across frames as before.

For callers, ObjBarricade1 reads stateget() and mbVib. It will now see mbVib false on the frame after a hit where it used to see true. It will also see BcDestroy one frame earlier when a hit while closing is lethal. ObjZbbase1 only adds to mHc and should not care that the counter is reset more eagerly. ObjPy's call to pyescape and Fd's calls to resetdata and framemove are unaffected.

The file header and the mHc field need their comments updated, because both now make a promise the code keeps: framemove always leaves mHc at 0. The comment in BcToShut that describes the deferred processing becomes false and has to be replaced with one that describes the immediate charge.

A test should pin down several things. mHc is 0 after framemove in each state. A hit in BcToShut lowers hp in that same frame and sets BcToOpen. mbVib is false on the following hit-free frame. A lethal hit in BcToShut ends in BcDestroy rather than BcToOpen. Frames outside play in BcToShut or BcToOpen leave no hits behind. BcShutSuccess still loses hp outside play.

@@ -2,8 +2,9 @@
  * Runs the state machine for two barricades that close toward the middle of the field. The
  * barricades take hits, regenerate, can be destroyed, and spawn an escape object once fully shut.
  * framemove runs each frame: it reads the hit count mHc that other code raises between frames,
- * updates hp and the closing rate, and in every state ends by placing the barricades through
- * shutAdj. restart needs mRto and mLto set first, because it calls them without a null check.
+ * updates hp and the closing rate, clears mHc so no hit carries into a later frame, and in every
+ * state ends by placing the barricades through shutAdj. restart needs mRto and mLto set first,
+ * because it calls them without a null check.
  */
 package com.belnerel;
 
@@ -25,6 +26,10 @@
 	public int mHpMax;
 	public float mHpEt;
 
+	/**
+	 * Hits raised by other code since the last framemove. framemove charges them in the states
+	 * that take damage and drops the rest, so it always leaves mHc at 0.
+	 */
 	public int mHc;//dmg count, hit count
 	public float mHcEt;	//dmg count, demage et
 
@@ -167,6 +172,15 @@
 	}
 }
 
+	//destroy when hp is gone. removes the escape object. true if destroyed
+	boolean innDestroyChk()
+	{
+		if( mHp > 0 )	return false;
+		statechg( BcDestroy );
+		innObjEscClean();
+		return true;
+	}
+
 	//fr move
 	void framemove( float fEt )
 	{
@@ -179,10 +193,14 @@
 		case BcToShut:
 			if( bPlay )
 			{
-				// Any hit while closing switches to opening. mHc is not cleared here, so the next
-				// frame's BcToOpen branch processes the same hits.
+				// Any hit while closing is charged in this same frame and switches to opening,
+				// unless the damage already destroys the barricade.
 				if( mHc > 0 )
-				{  mHpEt = 0; statechg(BcToOpen); }
+				{
+					mHpEt = 0;
+					innDmgPcs(fEt);
+					if( !innDestroyChk() ){	statechg(BcToOpen);	}
+				}
 				else
 				{
 					// Hp regains one point per whole second, capped at mHpMax. The rate grows by
@@ -213,8 +231,7 @@
 				}
 			}
 
-			shutAdj( mRate );
-			return;
+			break;
 
 		case BcToOpen:
 			if( bPlay )
@@ -224,36 +241,36 @@
 				if( mHc > 0 )
 				{
 					innDmgPcs(fEt);
-					if( mHp <= 0 ){ statechg(BcDestroy); innObjEscClean();	}
+					innDestroyChk();
 				}
 				else{	statechg(BcToShut);	}
 			}
-
-			shutAdj( mRate );
-			return;
+			break;
 
 		case BcShutSuccess:
 			// After a full close, damage still applies every frame, even outside play. Reaching 0
 			// hp destroys the barricade and removes the escape object.
 			innDmgPcs(fEt);
-			if( mHp <= 0 ){ statechg(BcDestroy); innObjEscClean();	}
-			shutAdj( mRate );
-			return;
+			innDestroyChk();
+			break;
 
 		case BcPyEscape:
 			{
 				ObjPy objPy = mGv.mGame.mPy;
 				// Moves the ObjPy object right at ten mRoRw per second.
 				objPy.setX( objPy.getX() + mGv.mRoRw * 10 * fEt );
-				shutAdj( mRate );
-				return;
+				break;
 			}
 
 		case BcNone:
 		case BcDestroy:
 		default:
-			shutAdj( mRate );
-			return;
-		}
+			break;
+		}
+
+		// Hits no state charged this frame, such as those raised outside play, are dropped here
+		// so they do not pile up and land together on a later frame.
+		mHc = 0;
+		shutAdj( mRate );
 	}
 }
